In this adapter, the rule that turns a row position into a phone of the VIP group is written out twice, once in getItem and again in getView. getView also mixes that lookup, the inflation of the row and the filling of both row kinds in one long method.

The lookup should live in one place, so that getItem and getView cannot drift apart if the index-array handling ever changes. getView should be easier to follow. Every row must look exactly as it does now in both modes, and so must every value getItem returns.

Today the position-to-phone rule is spelled out twice. getItem reads `mData.getList().get((int) mShow[position])` when the index array is set, and `mData.getList().get(position)` otherwise. getView repeats the same two expressions in its own `if (mShow != null)` block at the top. That block also sets `isShow`, and it leaves `data` null in group mode. The comment beside it has to explain that `data` is only read much further down, which shows the method is carrying state across sections that have nothing to do with each other.

The cause is that getView resolves the row's data before it inflates or recycles the view, and then fills in the row in a separate branch further down. I want one small private method that maps a row to an index in the group's list, going through `mShow` when it is set. A second method then returns the CloudPhoneDetail at that index. getItem and the VIP binding both call it, so the index-array rule exists exactly once.

For getView I split the filling of a row into a VIP binder and a group binder. The VIP binder resolves its own detail, so getView no longer needs the early lookup or the null `data` local. The check-icon decision becomes `mIsVip && mShow != null`. That is exactly when the old code set `isShow` to true, because the assignment sat inside both the `mIsVip` branch and the `mShow != null` branch. I compute it next to the one line that uses it.

I could instead have merged getItem into getView, for example by casting `getItem(position)`. I am not doing that because getItem does not follow the mode flag when `mShow` is set: even in group mode it returns a VIP phone. getView in group mode reads `mGroupData` instead. Routing getView through getItem would change what group rows show whenever an index array is still set. Keeping a typed VIP-only helper avoids that and the cast.

Here are two examples. With `mShow` = {2, 0} in VIP mode, row 0 today gives `mData.getList().get(2)` and hides the check icon. After the change, the index method returns 2, the helper returns the same phone, and `isShow` evaluates to true, so the icon is still GONE. The second example is group mode after setGroupData while a non-null `mShow` is still held. Today `isShow` stays false, so the check is VISIBLE, and the row shows `mGroupData.get(position)`. After the change, `mIsVip && mShow != null` is false and the group binder gets `mGroupData.get(position)`, so the result is the same. getItem in that state still returns `mData.getList().get((int) mShow[position])`.

The order of calls inside the VIP binding stays the same. The detail is fetched first, then the group's level icon is set, then the name, the discarded `GetDayBySecond` call, and the formatted remaining time. I keep that discarded call because it may matter to AppUtil, and this is a refactor. The group binding still hides `remain` and never makes it visible again, which is fine because nothing switches the adapter back to VIP mode. The one ordering difference is that the VIP lookup now happens after the view is inflated or recycled, not before. That only matters if the lookup throws, and it throws the same exception either way.

Callers keep working unchanged. One caller passes an index array with a group, and another passes null or a group taken from a list, sometimes `setData(null, null)`, and then reads getCount. setData, setGroupData, getCount and getItemId are untouched. The null guard in getItem's VIP branch stays in front of the helper, so `mData == null` with no index array still returns null there. The comment about VIP rows using the group's level icon moves with the code it describes. The comment on the check icon is reworded to say what decides it now.

A test should pin down three things. With `{2, 0}`, getItem(0) returns phone 2 and getItem(1) returns phone 0, and both rows bind those names with the check hidden. With no index array, rows follow list order with the check shown. In group mode, rows show the GroupPhoneDetail names with `remain` invisible and the check visible, even when an index array was set earlier.

@@ -55,10 +55,10 @@
     @Override
     public Object getItem(int position) {
         if (mShow != null) {
-            return mData.getList().get((int) mShow[position]);
+            return getVipDetail(position);
         }
         if (mIsVip) {
-            return mData != null ? mData.getList().get(position) : null;
+            return mData != null ? getVipDetail(position) : null;
         } else {
             return mGroupData != null ? mGroupData.get(position) : 0;
         }
@@ -100,17 +100,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean isShow = false;
-        CloudPhoneData.VIPGroup.CloudPhoneDetail data = null;
-        // In group mode data stays null; it is read only in the VIP branch further down.
-        if (mIsVip) {
-            if (mShow != null) {
-                isShow = true;
-                data = mData.getList().get((int) mShow[position]);
-            } else {
-                data = mData.getList().get(position);
-            }
-        }
         ViewHolder viewHolder = null;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -125,22 +114,43 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (mIsVip) {
-            // In VIP mode every row shows the group's level icon, while group mode uses each
-            // phone's own level.
-            viewHolder.icon.setImageResource(AppUtil.getLevelIcon(mData.getLevelId()));
-            viewHolder.phone.setText(data.getName());
-            AppUtil.GetDayBySecond(data.getSurplusSecond());
-            viewHolder.remain.setText(AppUtil.getFormatTimeInClould(data.getSurplusSecond()));
+            bindVipRow(viewHolder, position);
         } else {
-            GroupPhoneDetail groupDetail = mGroupData.get(position);
-            viewHolder.icon.setImageResource(AppUtil.getLevelIcon(groupDetail.getLevelId()));
-            viewHolder.phone.setText(groupDetail.getName());
-            // The remaining-time text is hidden in group mode, where no time is shown.
-            viewHolder.remain.setVisibility(View.INVISIBLE);
+            bindGroupRow(viewHolder, mGroupData.get(position));
         }
-        // In show mode the check icon is hidden; other rows show it, also when recycled.
+        // VIP rows picked through the index array hide the check icon; other rows show it, also
+        // when recycled.
+        boolean isShow = mIsVip && mShow != null;
         viewHolder.check.setVisibility(isShow ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Maps a row to an index in the VIP group's list, going through the index array when it is set.
+     */
+    private int toDataIndex(int position) {
+        return mShow != null ? (int) mShow[position] : position;
+    }
+
+    private CloudPhoneData.VIPGroup.CloudPhoneDetail getVipDetail(int position) {
+        return mData.getList().get(toDataIndex(position));
+    }
+
+    private void bindVipRow(ViewHolder viewHolder, int position) {
+        CloudPhoneData.VIPGroup.CloudPhoneDetail data = getVipDetail(position);
+        // In VIP mode every row shows the group's level icon, while group mode uses each
+        // phone's own level.
+        viewHolder.icon.setImageResource(AppUtil.getLevelIcon(mData.getLevelId()));
+        viewHolder.phone.setText(data.getName());
+        AppUtil.GetDayBySecond(data.getSurplusSecond());
+        viewHolder.remain.setText(AppUtil.getFormatTimeInClould(data.getSurplusSecond()));
+    }
+
+    private void bindGroupRow(ViewHolder viewHolder, GroupPhoneDetail groupDetail) {
+        viewHolder.icon.setImageResource(AppUtil.getLevelIcon(groupDetail.getLevelId()));
+        viewHolder.phone.setText(groupDetail.getName());
+        // The remaining-time text is hidden in group mode, where no time is shown.
+        viewHolder.remain.setVisibility(View.INVISIBLE);
     }
 
     private String getRemainingDays(int days) {
